Sorting disk view boxes gives contradictory answers when two boxes wrap different kinds of disk part, when neither wraps a known kind, or when an object is not a box: each object is reported as coming before the other. The resulting order is arbitrary and the sort may even fail. We want one consistent, repeatable order for such pairs. Pairs of the same known kind must keep sorting by position as today.

The comparator only has a real answer when both boxes wrap the same one of the four known kinds. Every other pair gets a flat -1, both from the check on the two parts and from the last return, which handles objects that are not boxes. That -1 ignores the order of the arguments, so swapping them changes nothing and both objects claim to come first. Comparator requires the sign to flip on a swap. ViewLayeredPane passes this comparator to Collections.sort, which relies on that rule: with it broken, the result depends on the incoming order, and newer Java versions may throw an IllegalArgumentException about the comparison contract.

Take box a around a SubDisk and box b around a LinuxPartition. Today compare(a, b) is -1 and compare(b, a) is also -1. With a fixed rank per kind, SubDisk at 0 and LinuxPartition at 1, the first call still gives -1 and the second gives 1. A box whose part is none of the four kinds currently gets -1 even when compared with itself; it should get 0.

Returning 0 for every mixed pair looks simpler, but it is not consistent either. Two subdisks at different offsets would each equal the same Linux partition while not equalling each other, so the order still would not hold together. Comparing the raw numbers across kinds is no better, because the HP-UX key is a partition number rather than a position. Ranking by kind first and using the number only within a kind gives a proper total ordering. I keep the ranks in the sequence in which the existing condition names the kinds, with unknown parts after them. Subtracting ranks is safe because they only run from 0 to 4, and only the sign matters to a sort.

Two unknown parts have no key to compare, so they tie, and since Collections.sort is stable they stay in the order they arrived. A null part falls into the same group, because instanceof is false for null. For objects that are not boxes, a box goes first, the reverse call gives 1, and two such objects tie. The visible consequence is that in a mixed list the kinds now come out grouped, with unknown parts at the end. If some boxes stand for something like unused space, that placement still has to be checked against what the view expects, though the present result for them is not dependable anyway. The class comment promises -1 for all these pairs, so it has to change too.

A test should pin down that swapping the arguments flips the sign for each pair of different kinds, for a known against an unknown part, and for a box against a non-box. It should also check that two unknown parts give 0, that a shuffled mixed list always sorts into the same kind groups, and that two boxes of one known kind still follow their numbers, with equal numbers giving 0.

@@ -2,7 +2,8 @@
  * Sorts DiskViewInnerBox objects by the start position of the disk part each one wraps. A subdisk
  * and a Solaris partition use getOffset, a Linux partition uses getStartP and an HP-UX volume
  * partition uses getNumber. Two boxes are compared by number only when both wrap the same one of
- * these four kinds. Any other pair, including a pair where either object is not a box, returns -1.
+ * these four kinds. Boxes of different kinds are grouped by kind, in the order above, and boxes
+ * around any other part follow them as equals. Objects that are not boxes come last, as equals.
  */
 package vrts.nbu.admin.bmr;
 
@@ -21,13 +22,12 @@
 
             Object firstPart = ((DiskViewInnerBox)first).getSubDisk();
             Object secondPart = ((DiskViewInnerBox)second).getSubDisk();
+            int firstKind = kindRank(firstPart);
+            int secondKind = kindRank(secondPart);
             // The numeric comparison below needs both parts to be the same kind, so that one cast
             // works for both. Mixed kinds, or parts that are none of the four kinds, end here.
-            if (!(firstPart instanceof SubDisk && secondPart instanceof SubDisk) 
-                && !(firstPart instanceof LinuxPartition && secondPart instanceof LinuxPartition)
-                && !(firstPart instanceof SolarisNativePartition && secondPart instanceof SolarisNativePartition)
-                && !(firstPart instanceof HpuxPhysicalVolumePartition && secondPart instanceof HpuxPhysicalVolumePartition)) {
-                return -1;
+            if (firstKind != secondKind || firstKind == OTHER_KIND) {
+                return firstKind - secondKind;
             }
 
 
@@ -61,6 +61,21 @@
             return 1;
         }
 
-        return -1;
+        // A box goes before anything that is not a box.
+        if (first instanceof DiskViewInnerBox) {
+            return -1;
+        }
+        return second instanceof DiskViewInnerBox ? 1 : 0;
+    }
+
+    // Rank of a part that is none of the four kinds; it sorts after all of them.
+    private static final int OTHER_KIND = 4;
+
+    private static int kindRank(Object part) {
+        return part instanceof SubDisk ? 0
+            : part instanceof LinuxPartition ? 1
+            : part instanceof SolarisNativePartition ? 2
+            : part instanceof HpuxPhysicalVolumePartition ? 3
+            : OTHER_KIND;
     }
 }
